The flights list can only be worked with the mouse. A flight opens only on a double click, there is no button to open it, and the keyboard does nothing useful: Enter just moves the selection down a row. The Delete Flight button is always enabled, even when no flight is selected. Before a log book is loaded it even acts on the two placeholder rows and fails there. The list should offer an Open Flight button, open the selected flight with Enter, and delete it with the Delete key. Both buttons should be enabled only while a real flight row is selected.

Today the panel has exactly two ways to act on a flight. A mouse listener on the table reacts when getClickCount is greater than one. The single button in panelButtons reacts to a press. Each handler repeats the same three steps. It reads table.getSelectedRow, checks the index against zero, and casts currentTableModel.getSelectedValue(idx) to Flight before calling DesktopController. Nothing else in the panel knows about the selection, and nothing watches it.

That gives several rough edges, and they all come from the same cause: the panel has no notion of "is a flight selected right now". First, btnDeleteFlight is enabled from construction onward, whether a row is selected or not. Pressing it with nothing selected silently does nothing, which gives the user no hint.

Second, initGUI installs a DefaultTableModel with the rows "One"/"Two" and "Three"/"Four". These stay until setLogBook runs, and currentTableModel is null during that time. Selecting the first placeholder row and pressing Delete Flight gives idx 0. The handler then calls getSelectedValue on a null currentTableModel and throws a NullPointerException inside the event thread. A double click on a placeholder row fails the same way. Third, there is no keyboard path at all. Pressing Enter on row 3 runs the standard JTable binding, which moves the selection to row 4 and opens nothing. The Delete key is not bound to anything.

What I want is one place that answers "which flight is selected, if any". Every action should go through it. I will add a private getSelectedFlight that returns null when currentTableModel is null or getSelectedRow is below zero. Otherwise it returns the cast value for that row. On top of it, openSelectedFlight and deleteSelectedFlight call showFlight or checkDeleteFlight only for a non-null flight. The double click, both buttons and both keys all call those two methods. The cast to Flight now lives in exactly one spot, and the null check on the model is part of deciding whether a flight is selected. It is not a separate guard bolted onto each handler.

The button state comes from a ListSelectionListener on table.getSelectionModel(). It ignores adjusting events, so a drag does not toggle the buttons repeatedly. It calls updateFlightActions, which enables btnOpenFlight and btnDeleteFlight only when currentTableModel is set and getSelectedRow is at least zero. setLogBook also calls updateFlightActions at the end, because swapping the model changes whether selected rows count as flights. The listener alone would not notice the switch from the placeholder model to the real one if the selection index stayed the same. The constructor calls it once after initGUI, so both buttons start disabled.

One alternative would be to keep the buttons always enabled and only add the null check. But a disabled button tells the user what is possible, and that is the point of the request. Another alternative would be key listeners on the table. I prefer the input map and action map. JTable already routes Enter through its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so an entry in the component's own map for that condition overrides the look-and-feel "selectNextRowCell" binding for this table only. A key listener would race with that binding.

I also need to think about setLogBook calling table.updateUI(). Reinstalling the UI replaces only the look-and-feel parent maps. The entries I put directly into the component's own input and action maps should survive, so the bindings are installed once from the constructor in installKeyBindings and not again per log book.

setColumnModel in setLogBook swaps only the column model and its column selection model. The row selection model that carries my listener stays in place. I therefore register the listener once in initGUI, next to the mouse listener. The order in initGUI matters: panelButtons and both buttons are built before the scroll pane and table. By the time the listener could fire, btnOpenFlight and btnDeleteFlight exist.

The handlers only ever look at getSelectedRow, the first selected row. The table currently allows multi-row selection, which makes it look as if the user could delete several flights at once, while only the first would be passed on. I am setting ListSelectionModel.SINGLE_SELECTION so that what the table shows matches what the actions do. That changes behaviour a user may notice, and the task covers it. Deleting several flights at once is a separate feature and belongs in DesktopController, not here.

The new button follows btnDeleteFlight exactly. It has a plain text "Open Flight", a translation key in the same "Frame.Flights." family, and an anonymous ActionListener that forwards to a small ...ActionPerformed method. It sits before the delete button, so the harmless action comes first. The key "Frame.Flights.Open" probably has to be added to the resource bundles next to "Frame.Flights.Delete". That still has to be checked.

The comments need mending too. The file header says that double click and the Delete Flight button are the only actions and that "both handlers" convert the row. The currentTableModel Javadoc says "Both handlers cast". The Javadoc above the delete handler describes the getSelectedRow check inline. These move to getSelectedFlight, and the texts are rewritten to say what is true now.

Here is what the examples give after the change. Before setLogBook, selecting the first placeholder row leaves both buttons disabled because currentTableModel is null. A Delete key press there reaches deleteSelectedFlight, getSelectedFlight returns null, and nothing happens instead of a NullPointerException. After setLogBook, selecting row 3 and pressing Enter calls showFlight with the Flight from currentTableModel.getSelectedValue(3), and the selection stays on row 3. Pressing Delete on the same row calls checkDeleteFlight with that flight. The panel still removes nothing from the table itself, as before. The double click keeps its "more than one click" rule, so a third quick click still opens the flight again.

For callers nothing changes in signature. FrameMain still constructs the panel and calls setLogBook(logBook), and the test that fetches the panelFlights field still gets a PanelFlights. A test should pin down four things. Both buttons are disabled right after construction and after setLogBook with no selection. Selecting a row enables them and clearing the selection disables them again. The Enter and Delete actions in the table's action map do nothing before a log book is set. After setLogBook with a selected row, the "openFlight" action reaches showFlight for the flight at that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the flights of a LogBook in a table and passes row actions to DesktopController.
- * setLogBook installs a table model from TableModels. A double click on a row opens that flight,
- * and the Delete Flight button passes the selected flight to checkDeleteFlight. Both handlers turn
- * the selected row into a Flight through currentTableModel.
+ * setLogBook installs a table model from TableModels. A double click on a row, the Enter key or
+ * the Open Flight button opens the selected flight, and the Delete key or the Delete Flight button
+ * passes it to checkDeleteFlight. Both buttons are enabled only while a flight row is selected,
+ * and all of these actions turn the selected row into a Flight through currentTableModel.
  */
 package ch.obleren.xflightlog.clients.desktop.gui;
 
@@ -20,11 +21,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -35,13 +43,14 @@
 	private static Logger logger = Logger.getLogger(PanelFlights.class.getName());
 
 	private JTable table;
+	private NosButton btnOpenFlight;
 	private NosButton btnDeleteFlight;
 	private NosScrollPane scrollPane;
 	private NosPanel panelButtons;
 
 	/**
-	 * Set by setLogBook and null until then. Both handlers cast what its getSelectedValue returns
-	 * to Flight.
+	 * Set by setLogBook and null until then. getSelectedFlight casts what its getSelectedValue
+	 * returns to Flight, and while it is null no row counts as a flight.
 	 */
 	private NosTableModel currentTableModel = null;
 
@@ -50,6 +59,8 @@
 
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		initGUI();
+		installKeyBindings();
+		updateFlightActions();
 
 		initNOS();
 	}
@@ -64,6 +75,17 @@
 				panelButtons = new NosPanel();
 				this.add(panelButtons, BorderLayout.SOUTH);
 				panelButtons.setPreferredSize(new java.awt.Dimension(561, 44));
+				{
+					btnOpenFlight = new NosButton();
+					panelButtons.add(btnOpenFlight);
+					btnOpenFlight.setText("Open Flight");
+					btnOpenFlight.setTextTranslationKey("Frame.Flights.Open");
+					btnOpenFlight.addActionListener(new ActionListener() { 
+						public void actionPerformed(ActionEvent evt) {
+							btnOpenFlightActionPerformed(evt);
+						}
+					});
+				}
 				{
 					btnDeleteFlight = new NosButton();
 					panelButtons.add(btnDeleteFlight);
@@ -93,6 +115,15 @@
 							tableMouseClicked(evt);
 						}
 					});
+					// The actions only use the lead row, so only one row can be selected.
+					table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+					table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent evt) {
+							if (!evt.getValueIsAdjusting()) {
+								updateFlightActions();
+							}
+						}
+					});
 					table.setModel(tableModel);
 				}
 			}
@@ -109,32 +140,85 @@
 		table.setModel(currentTableModel);
 		table.setColumnModel(currentTableModel.getColumnModel());
 		table.updateUI();
+		updateFlightActions();
 	}
 	
 	private void initNOS() {
 	}
 	
 	/**
-	 * getSelectedRow returns -1 when no row is selected, and then nothing happens. Otherwise the
-	 * flight is handed to checkDeleteFlight, and nothing here removes it from the table.
-	 */
+	 * Enter opens and Delete deletes the selected flight. The entries go into the table's own
+	 * maps, so they replace the default Enter binding of the table and survive updateUI.
+	 */
+	private void installKeyBindings() {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openFlight");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteFlight");
+		table.getActionMap().put("openFlight", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				openSelectedFlight();
+			}
+		});
+		table.getActionMap().put("deleteFlight", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				deleteSelectedFlight();
+			}
+		});
+	}
+	
+	/**
+	 * Returns null while no log book is set or no row is selected (getSelectedRow returns -1).
+	 */
+	private Flight getSelectedFlight() {
+		if (currentTableModel==null) {
+			return null;
+		}
+		int idx = table.getSelectedRow();
+		if (idx<0) {
+			return null;
+		}
+		return (Flight)currentTableModel.getSelectedValue(idx);
+	}
+	
+	private void updateFlightActions() {
+		boolean flightSelected = currentTableModel!=null && table.getSelectedRow()>=0;
+		btnOpenFlight.setEnabled(flightSelected);
+		btnDeleteFlight.setEnabled(flightSelected);
+	}
+	
+	private void openSelectedFlight() {
+		Flight flight = getSelectedFlight();
+		if (flight!=null) {
+			DesktopController.getInstance().showFlight(flight);
+		}
+	}
+	
+	/**
+	 * The flight is handed to checkDeleteFlight, and nothing here removes it from the table.
+	 */
+	private void deleteSelectedFlight() {
+		Flight flight = getSelectedFlight();
+		if (flight!=null) {
+			DesktopController.getInstance().checkDeleteFlight(flight);
+		}
+	}
+	
+	private void btnOpenFlightActionPerformed(ActionEvent evt) {
+		openSelectedFlight();
+	}
+	
 	private void btnDeleteFlightActionPerformed(ActionEvent evt) {
-		int idx = table.getSelectedRow();
-		if (idx>=0) {
-			Flight flight = (Flight)currentTableModel.getSelectedValue(idx);
-			DesktopController.getInstance().checkDeleteFlight(flight);
-		} 
+		deleteSelectedFlight();
 	}
 	
 	private void tableMouseClicked(MouseEvent evt) {
 		// The check is for more than one click, so the second click of a double click opens the
-		// flight, and a third quick click opens it again.
+		// selected flight, and a third quick click opens it again.
 		if (evt.getClickCount()>1) {
-			int idx = table.getSelectedRow();
-			if (idx>=0) {
-				Flight flight = (Flight)currentTableModel.getSelectedValue(idx);
-				DesktopController.getInstance().showFlight(flight);
-			} 
+			openSelectedFlight();
 		}
 	}
 
